When the cropper fails, for example because it cannot read or decode the image, the activity finishes without setting any result. The caller then sees the same RESULT_CANCELED it gets when the user backs out. It cannot tell a failed crop from a cancelled one, and it has no way to learn what went wrong, so it cannot show a useful message or log anything.

A failed crop should come back as a distinct result that carries a readable description of the failure. A cancelled crop should keep returning RESULT_CANCELED exactly as it does today. Callers should be able to read the failure without depending on the cropper library's own classes.

Today `onActivityResult` handles two outcomes of the cropper's request code. With `RESULT_OK` it copies the cropped file path into the cropper's intent and returns it. Every other result code falls into one `else` branch that only calls `finish()`. The library reports a failure with its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and puts the exception on the parsed `CropImage.ActivityResult`. That code lands in the same `else` branch as a user cancellation. The caller therefore gets Android's default `RESULT_CANCELED` in both cases, and the exception is dropped.

The fix is a third branch between the success case and the cancel case. It matches `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, builds a fresh result intent, adds the error description under a new public key next to `CROPPED_IMAGE_KEY` and `IMAGE_URI_KEY`, and finishes with a distinct result code. I reuse the library's error code as the value of a new public constant on `CropActivity`. That keeps callers from having to import the cropper to compare result codes. It also keeps the code equal to what the library already uses, so nothing invents a new number that might clash with another activity's results.

I considered forwarding the cropper's own intent unchanged, as the success path does. The failure would then travel inside the library's parcelable result, and callers would have to call `CropImage.getActivityResult` themselves. That ties every caller to the library, which this activity is meant to hide. A plain string extra is enough for showing or logging the failure. I also add a small accessor on `Companion`, next to `getCroppingIntent`, that reads the string back from a result intent. Building the intent and reading its result then go through the same object, and the accessor handles a null intent.

For edge cases: `CropImage.getActivityResult(data)` can return null, and so can the exception on the result. Both cases still end in the error result code, just without the message extra, so the accessor returns null. An exception whose `getMessage()` is null falls back to `toString()`, so the caller still gets the class name rather than nothing.

The cancel path does not change: it still only calls `finish()`, and its comment about `RESULT_CANCELED` stays true. The success path and the early return for `RESULT_OK` with no parsed result are untouched. The header comment says that a failed or cancelled crop "just finishes". That becomes false for failures, so I correct it to describe the new result.

Take a cropper that fails with an exception whose message is "decode failed". Today the caller receives `RESULT_CANCELED` with a null intent and no way to find the reason. With the new branch it receives the error result code, and the accessor returns "decode failed". If the user presses back instead, the cropper returns `RESULT_CANCELED`. Before and after, the caller sees `RESULT_CANCELED` with no data.

The change is visible to any caller that currently treats every non-OK result as a cancel. Such a caller will now see a different result code on failure. Since it cannot do anything better with a silent cancel, this is the difference the task asks for, and the existing `getCroppingIntent` signature and keys stay as they are.

A test should drive `onActivityResult` with the cropper's request code and the error result code. It should check that the activity finishes with the new result code and that the accessor returns the message. It should also cover a null result or a null exception, where the accessor returns null. Finally, it should check that `RESULT_CANCELED` from the cropper still produces no result data.

@@ -2,8 +2,9 @@
  * Runs the CropImage cropper inside its own activity. A caller builds the launch intent with
  * Companion.getCroppingIntent, passing an image URI string and optional gallery settings. On first
  * creation the activity starts the cropper, using the settings' fixed aspect ratio unless it is
- * FREE. A successful crop is returned under CROPPED_IMAGE_KEY as a file path, and a failed or
- * cancelled crop just finishes.
+ * FREE. A successful crop is returned under CROPPED_IMAGE_KEY as a file path. A failed crop is
+ * returned with RESULT_CROP_ERROR and a description of the failure under CROP_ERROR_KEY, which
+ * Companion.getCropError reads back. A cancelled crop just finishes.
  */
 package com.fenrania.androidgallery.gallery.view;
 
@@ -25,6 +26,8 @@
 
     public static final String CROPPED_IMAGE_KEY = "cropped_image";
     public static final String IMAGE_URI_KEY = "image_uri";
+    public static final String CROP_ERROR_KEY = "crop_error";
+    public static final int RESULT_CROP_ERROR = CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
     public static final Companion Companion = new Companion();
     private String imageUri = "";
     private GallerySettingsModel settingsModel;
@@ -45,6 +48,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             return intent;
+        }
+
+        /**
+         * Returns the failure description from a result delivered with RESULT_CROP_ERROR, or null
+         * when the intent is null or the cropper gave no error details.
+         */
+        @Nullable
+        public String getCropError(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(CROP_ERROR_KEY);
         }
     }
 
@@ -113,6 +128,17 @@
                 }
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The failure is reported with its own result code so the caller can tell it
+                // apart from a cancellation. The message extra is left out when no error is known.
+                Intent errorData = new Intent();
+                Exception error = result != null ? result.getError() : null;
+                if (error != null) {
+                    String message = error.getMessage();
+                    errorData.putExtra(CROP_ERROR_KEY, message != null ? message : error.toString());
+                }
+                setResult(RESULT_CROP_ERROR, errorData);
+                finish();
             } else {
                 // No result is set here, so the caller gets Android's default RESULT_CANCELED.
                 finish();
